The whammy pedal follows another shape's pitches only roughly. Each lurked pitch is truncated to a whole number, so 60.7 sounds the same as 60 and microtonal lines are lost. The pedal can only play in unison with the part it follows, so it cannot sit an octave or a fifth away. Only column 1 can hold the pitch, and every retune jumps at once. I want fractional pitches honoured, a settable transposition in semitones, a choice of pitch column, and an optional glide between successive pitches. The defaults should keep today's behaviour for whole-number pitches.

Today notifyPlayLurker takes the element another shape is playing, reads dar[1] and casts it to int. It asks the tuning for that integer's frequency and sets whammyCircuit.frequency at the native time of the element. The comment above that code already admits the weakness: 60.7 gives the same frequency as 60. The base frequency under the whammy sweep therefore follows the violin only to the nearest lower semitone, and there is no way to offset it, choose another column or smooth the change.

For fractional pitches I don't want to depend on a Tuning method I'm not sure exists. I'll keep calling tuning.getFrequency with an int, exactly as the file does now, and interpolate geometrically between the two neighbouring integer pitches: f(lo) * (f(lo+1)/f(lo))^fraction. That is correct for any tuning whose steps are uniform in ratio between adjacent integers. For a non-uniform tuning it is still the natural reading of "between these two notes". When the fraction is exactly zero I return f(lo) directly, so whole-number pitches give exactly the frequency they give today, with no rounding drift from a pow call. I use Math.floor rather than a cast, so a negative fractional pitch also interpolates upward from the note below. Integer pitches are unaffected by that choice.

To show the difference with the 12-step tuning the class builds by default (probably referenced to A440): a lurked pitch of 60.7 today gives f(60), about 261.63 Hz. With the new mapping it gives 261.63 * 2^(0.7/12), about 272.4 Hz. A pitch of 60.0 gives 261.63 Hz both before and after.

Transposition is a double field added to the pitch before the mapping. It defaults to 0.0, which keeps the pedal at unison. Setting it to 12.0 makes a lurked 60 sound f(72), about 523.25 Hz. Because it is added before interpolation, a value like 0.5 gives a quarter-tone offset for free. I deliberately don't apply transposition in play(). play() schedules pedal position, heel and toe factors on the circuit, not the base frequency, so the lurker path is the only place pitch enters.

The pitch column becomes a field defaulting to 1, with a setter that rejects negative values. If a lurked element is shorter than the chosen column, the lurker leaves the frequency alone and returns. The alternative is an ArrayIndexOutOfBoundsException thrown from inside the scheduler thread, which is worse than one missed retune. With the default column this guard never fires for the four-wide shapes the demo uses.

The glide is the part that needs the most care. JSyn ports here are driven with set(itime, value). I don't want to pull in a lag unit whose class names I would have to guess. So I schedule a fixed number of set calls, each at JMSL.clock.timeToNative(time + glide * i/steps), which is the same conversion the file already uses. The steps are spaced evenly in pitch rather than in hertz, using lastFreq * ratio^(i/steps), so an upward and a downward glide of the same interval sound symmetrical. The last step lands exactly on the target, and the first step comes one step after the element's time, so the old frequency holds until the glide begins moving.

Glides can overlap. Scheduled sets cannot be cancelled, so a glide still running when the next lurked element arrives would interleave its later steps with the new glide's steps, and the frequency would jitter between targets. To prevent that I clamp each glide to the lurked element's own duration, dar[0], so the glide ends by the time the next element starts. This assumes column 0 holds the duration, as it does by MusicShape convention and in the demo, and that the lurked shape isn't time-stretched below 1. I'll note that assumption in the field's comment. A zero duration, as with a chord element, collapses the glide to an immediate jump, which is the right behaviour.

The glide needs to know where it starts, so the class remembers the last frequency it sent to the circuit. When that is 0.0, meaning nothing has been sent yet, the retune jumps. Otherwise the glide would run from some arbitrary value left in the circuit. The remembered value has to be cleared whenever it stops describing the circuit. buildFromAttributes makes a brand-new WhammyFreqCircuit, so it resets there. close stops both circuits, so it resets there too, and a later relaunch starts clean instead of sliding from the previous run's last note. The existing comment on buildFromAttributes gains a sentence saying this.

A worked glide: previous frequency 261.63 Hz (pitch 60), new pitch 62 at about 293.66 Hz, glide time 0.05 s, 16 steps, lurked element duration 0.25 s. The clamp leaves 0.05. Step 1 is set at time + 0.003125 to 261.63 * 2^(2/192), about 263.53 Hz. Step 16 is set at time + 0.05 to exactly 293.66 Hz. If the same element lasted only 0.02 s, the whole glide would compress into 0.02 s. With glideTime at its default of 0.0 the branch is never taken, and each retune is a single set at the element's time, as now.

The setters validate their arguments. A negative glide time is rejected, and so are fewer than one glide step, since zero steps would schedule no frequency set at all. Each rejection is an IllegalArgumentException with a short message. The class has no other error handling to match, so plain unchecked exceptions thrown at configuration time fit best. Getters accompany each setter so a control panel or script can read the values back.

Three comments become false and need mending. The class header says the lurker takes the base frequency from each pitch; it now also mentions transposition, fractional pitches and the optional glide. The tuning field says it turns integer pitches into frequencies; now it serves any pitch through interpolation. The comment in notifyPlayLurker about truncation goes away with the truncation.

In main I set a 50 ms glide before adding the lurker, and adjust the comment there, so the demo shows the feature. The shortest violin element is 0.125 s, so the clamp never shortens that glide. I leave the transposition at zero so the demo keeps its unison pairing.

A test should pin down several things. pitchToFrequency(60.0) must equal tuning.getFrequency(60) exactly. pitchToFrequency(60.5) must lie at the geometric midpoint of f(60) and f(61). The transposition must shift the result by the expected number of semitones. A column beyond the element's length must leave the circuit untouched. The first lurked note after buildFromAttributes or close must always jump, and a glide longer than the element's duration must finish at time + dar[0].

@@ -2,7 +2,9 @@
  * Drives one SynthNote from two control circuits: a WhammyFreqCircuit feeds its frequency and an
  * AmplitudeFollower feeds its amplitude. buildFromAttributes must run before setSynthNote or
  * setAmplitudeSource, because both connect to ports of the circuits it creates. As a PlayLurker it
- * takes the base frequency from the pitch of each element another MusicShape plays. play() reads
+ * takes the base frequency from the pitch of each element another MusicShape plays, shifted by a
+ * transposition in semitones; fractional pitches are honoured, and an optional glide steps from the
+ * previous frequency to the new one instead of jumping. play() reads
  * its own shape's elements (duration, pedal position, heel factor, toe factor) and schedules the
  * pedal parameters at the element's time. close stops both circuits, and main wires the pedal to a
  * sampled violin whose output sets the note's loudness.
@@ -37,10 +39,34 @@
     AmplitudeFollower ampFollower;
     WhammyFreqCircuit whammyCircuit;
     /**
-     * Used only by notifyPlayLurker to turn integer pitches into frequencies, and replaceable
-     * through setTuning.
+     * Used only by the lurker path to turn pitches into frequencies, and replaceable through
+     * setTuning. Fractional pitches are interpolated between neighbouring integer pitches.
      */
     Tuning tuning = new TuningET(12); // 12 TET
+    /**
+     * Semitones added to every lurked pitch before it becomes a frequency. Fractional values are
+     * allowed, so 12.0 follows an octave above and 0.5 a quarter tone above.
+     */
+    double transposition = 0.0;
+    /**
+     * Column of the lurked shape's elements that holds the pitch.
+     */
+    int pitchColumn = 1;
+    /**
+     * Seconds taken to glide from the previous lurked frequency to the new one. Zero jumps at
+     * once. Each glide is cut to the lurked element's duration in column 0, so it ends before the
+     * next element retunes the pedal.
+     */
+    double glideTime = 0.0;
+    /**
+     * Number of frequency steps scheduled for one glide.
+     */
+    int glideSteps = 16;
+    /**
+     * Frequency most recently sent to the whammy circuit by the lurker, or 0 if none has been sent
+     * since the circuits were built or stopped. A glide needs it as its starting point.
+     */
+    double lastLurkedFreq = 0.0;
 
     public WhammyPedal() {
         this.setMusicDevice(JSynMusicDevice.instance());
@@ -50,11 +76,13 @@
 
     /**
      * Calling this again makes new circuits, so connections made to the old ones no longer reach
-     * the note.
+     * the note. It also forgets the last lurked frequency, so the next pitch jumps instead of
+     * gliding.
      */
     public void buildFromAttributes() {
         ampFollower = new AmplitudeFollower();
         whammyCircuit = new WhammyFreqCircuit();
+        lastLurkedFreq = 0.0;
     }
 
     public double close(double time) {
@@ -62,12 +90,70 @@
         int itime = (int)JMSL.clock.timeToNative(time);
         ampFollower.stop(itime);
         whammyCircuit.stop(itime);
+        // After a stop there is no frequency to glide from, so the next lurked pitch jumps.
+        lastLurkedFreq = 0.0;
         System.out.println("WhammyPedal stopped");
         return time;
     }
 
     public void setTuning(Tuning t) {
         tuning = t;
+    }
+
+    public void setTransposition(double semitones) {
+        transposition = semitones;
+    }
+
+    public double getTransposition() {
+        return transposition;
+    }
+
+    public void setPitchColumn(int column) {
+        if (column < 0) {
+            throw new IllegalArgumentException("pitch column must not be negative");
+        }
+        pitchColumn = column;
+    }
+
+    public int getPitchColumn() {
+        return pitchColumn;
+    }
+
+    public void setGlideTime(double seconds) {
+        if (seconds < 0.0) {
+            throw new IllegalArgumentException("glide time must not be negative");
+        }
+        glideTime = seconds;
+    }
+
+    public double getGlideTime() {
+        return glideTime;
+    }
+
+    public void setGlideSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("glide steps must be at least 1");
+        }
+        glideSteps = steps;
+    }
+
+    public int getGlideSteps() {
+        return glideSteps;
+    }
+
+    /**
+     * Integer pitches give exactly the tuning's frequency. A fractional pitch lies between its two
+     * neighbouring integer pitches in equal ratio steps, so 60.5 is the geometric mean of 60 and 61.
+     */
+    public double pitchToFrequency(double pitch) {
+        int lower = (int) Math.floor(pitch);
+        double fraction = pitch - lower;
+        double lowFreq = tuning.getFrequency(lower);
+        if (fraction == 0.0) {
+            return lowFreq;
+        }
+        double highFreq = tuning.getFrequency(lower + 1);
+        return lowFreq * Math.pow(highFreq / lowFreq, fraction);
     }
 
     public void setAmplitudeSource(SynthOutput out) {
@@ -101,13 +187,35 @@
     }
 
     public void notifyPlayLurker(double time, MusicJob mj, int index) {
-        // Only column 1, the pitch, is used, and it is truncated to an int, so 60.7 gives the same
-        // frequency as 60.
+        // The pitch comes from pitchColumn, shifted by the transposition. Column 0 is taken as the
+        // element's duration and limits the glide.
         double dar[] = ((MusicShape) mj).get(index);
-        double freq = (tuning.getFrequency((int) dar[1]));
-        int itime = (int) JMSL.clock.timeToNative(time);
-        whammyCircuit.frequency.set(itime,freq);
-
+        if (pitchColumn >= dar.length) {
+            return;
+        }
+        double freq = pitchToFrequency(dar[pitchColumn] + transposition);
+        double glide = Math.min(glideTime, dar[0]);
+        scheduleFrequency(time, freq, glide);
+    }
+
+    /**
+     * Sets the whammy frequency at time, either at once or in glideSteps steps spread over glide
+     * seconds. The steps are even in pitch, so upward and downward glides sound alike.
+     */
+    void scheduleFrequency(double time, double freq, double glide) {
+        if (glide <= 0.0 || lastLurkedFreq <= 0.0) {
+            int itime = (int) JMSL.clock.timeToNative(time);
+            whammyCircuit.frequency.set(itime, freq);
+        } else {
+            double ratio = freq / lastLurkedFreq;
+            for (int i = 1; i <= glideSteps; i++) {
+                double fraction = (double) i / glideSteps;
+                double stepFreq = (i == glideSteps) ? freq : lastLurkedFreq * Math.pow(ratio, fraction);
+                int itime = (int) JMSL.clock.timeToNative(time + glide * fraction);
+                whammyCircuit.frequency.set(itime, stepFreq);
+            }
+        }
+        lastLurkedFreq = freq;
     }
 
     /**
@@ -205,7 +313,9 @@
 
         v.setInstrument(ins);
 
-        // Each element v plays calls notifyPlayLurker, which retunes the whammy to that pitch.
+        // Each element v plays calls notifyPlayLurker, which glides the whammy to that pitch over
+        // 50 ms. The first pitch jumps, since there is nothing to glide from yet.
+        whammy.setGlideTime(0.05);
         v.addPlayLurker(whammy);
       // The violin's output feeds the follower, so the whammy note's loudness tracks the violin.
       whammy.setAmplitudeSource((SynthOutput)ins.getOutput());
